A plug-in definition whose support email, phone and url are all empty strings passes the "at least one support contact" check, because only null counts as missing. Integrators who want real contact details need an opt-in way to reject blank contacts. Existing callers should keep today's behaviour.

Today the contact check runs only when the supported flag is true. It then asks `allSupportContactInfoNull`, which compares each of `getSupportEmail`, `getSupportPhone` and `getSupportUrl` with null. Its Javadoc says so openly: an empty string still counts as a provided contact. So a definition with a true flag and an email of "" passes, and so does one with a phone of "   ", even though neither gives anyone a way to reach support. The gap is in this class's own rule about what counts as a contact. Nothing upstream is likely to fix it, because the definition object probably just carries whatever the XML held.

I could simply change the rule so blank strings always count as missing. That would break the contract the Javadoc documents, and callers that build the validator with the two-argument constructor may depend on it. For example, the sample program calls `new ComponentPluginDefinitionValidator(() -> true, file -> false)`, and the tests build it through a two-argument lambda. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean `blankSupportContactsMissing`. The option is fixed when the validator is built, the same way the verifier is. It is not a per-call parameter, so the public `validateComponentPluginDefinition` signature stays the same.

The check itself goes into a small private `isMissing(String)` helper, used for all three contacts. It returns true for null, and also for a string that is empty after `trim()` when the option is on. I use `trim().isEmpty()` rather than relying on a newer String method, to stay safe on older Java levels. The getters probably return String, since they are compared against null here. The Javadoc on `allSupportContactInfoNull` has to describe both modes, or it would be false once the option exists. The error message, the order of checks and the verification step stay as they are.

Examples with a true flag: email "", phone null, url null. With the option off, or with the old constructor, it passes as today. With the option on, it throws "At least one type of support contacts must be provided. …". Email "  " with phone "555" passes in both modes. Tests should cover both of those cases. They should also check that a false supported flag still skips the contact check entirely, even with the option on.

@@ -20,12 +20,25 @@
 
   private final ComponentPluginValidationConfiguration componentPluginValidationConfiguration;
   private final SailExtensionVerifier sailExtensionVerificationHelper;
+  private final boolean blankSupportContactsMissing;
 
   public ComponentPluginDefinitionValidator(
       ComponentPluginValidationConfiguration componentPluginValidationConfiguration,
       SailExtensionVerifier sailExtensionVerificationHelper) {
+    this(componentPluginValidationConfiguration, sailExtensionVerificationHelper, false);
+  }
+
+  /**
+   * @param blankSupportContactsMissing when true, a support contact that is empty or only whitespace
+   *     is treated the same as a missing one
+   */
+  public ComponentPluginDefinitionValidator(
+      ComponentPluginValidationConfiguration componentPluginValidationConfiguration,
+      SailExtensionVerifier sailExtensionVerificationHelper,
+      boolean blankSupportContactsMissing) {
     this.componentPluginValidationConfiguration = componentPluginValidationConfiguration;
     this.sailExtensionVerificationHelper = sailExtensionVerificationHelper;
+    this.blankSupportContactsMissing = blankSupportContactsMissing;
   }
 
   public void validateComponentPluginDefinition(
@@ -52,11 +65,16 @@
   }
 
   /**
-   * Only null counts as missing, so an empty string still counts as a provided contact.
+   * By default only null counts as missing, so an empty string still counts as a provided contact.
+   * When blank contacts are configured as missing, empty or whitespace-only values count as missing too.
    */
   private boolean allSupportContactInfoNull(ComponentPluginDefinition componentPluginDefinition) {
-    return componentPluginDefinition.getSupportEmail() == null
-        && componentPluginDefinition.getSupportPhone() == null
-        && componentPluginDefinition.getSupportUrl() == null;
+    return isMissing(componentPluginDefinition.getSupportEmail())
+        && isMissing(componentPluginDefinition.getSupportPhone())
+        && isMissing(componentPluginDefinition.getSupportUrl());
+  }
+
+  private boolean isMissing(String contact) {
+    return contact == null || (blankSupportContactsMissing && contact.trim().isEmpty());
   }
 }
